Tax import warnings treat an empty date or field string as a real value: reading `"date": ""` yields an empty date, and writing such a warning emits the empty string. An empty date or field should count as absent in both directions, so it is handled like a missing one.

In b(), whatever string comes back for index 1 or 2 is stored as-is and its bit is set. So an input with code "X" and date "" gives seen 3, date "" and field null. On the writing side, c() skips date or field only when the value is null and composite.g(desc) is false. A warning whose field is "" therefore writes an empty field element. Anything downstream that tests `date != null` to decide whether a warning has a date would then treat "" as a real date, although it carries no information.

I want to normalise in both directions. Reading turns an empty date or field into null. Writing treats an empty value exactly like null: it is skipped unless g returns true, and when it is written it is written as null. I do this in b() after the loop, just before the constructor call, rather than inside each branch. composite.k receives the previous value as its last argument, and I do not want to disturb that. Changing the descriptor or adding element names is out, because the element names and indices are the stored format. code stays untouched: it is mandatory, and an empty code is still a distinct value that the caller must see.

For bits, I keep the bit set when an empty string was read. The element was present in the input, and the value passed for it is simply null, which the nullable date and field accept. When writing, an omitted empty value leaves its bit unset on read-back, just as a null does today. Passing null to composite.m is already what happens now when g is true and the value is null, so that call needs nothing new. The header comment describes the write rule, so it has to say "non-empty" and mention that empty values are written as null. The inline comment in c() needs the same correction.

Under the new lines, reading code "X" and date "" gives seen 3 with date null. Writing a warning with field "" and g false produces only code plus date, if date is non-empty. A test should round-trip both cases and check that a non-empty date such as "2024-01-01" still passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes TaxImportWarning as a code string plus optional date and field strings, in that
  * index order. b() sets bit 0, 1 or 2 as it reads each element and passes the mask to the
- * TaxImportWarning constructor. c() always writes code, and writes date or field only when the
- * value is non-null or composite.g(desc) is true.
+ * TaxImportWarning constructor, reading an empty date or field as null. c() always writes code, and
+ * writes date or field only when the value is non-empty or composite.g(desc) is true, writing an
+ * empty value as null.
  */
 package app.dto;
 
@@ -64,6 +65,15 @@
       }
 
       composite.c(desc);
+      // An empty date or field carries no information, so it is read as null; its bit stays set.
+      if (date != null && date.isEmpty()) {
+         date = null;
+      }
+
+      if (field != null && field.isEmpty()) {
+         field = null;
+      }
+
       return new TaxImportWarning(seen, code, date, field);
    }
 
@@ -80,9 +90,17 @@
       String code = warning.code;
       String field = warning.field;
       String date = warning.date;
+      if (date != null && date.isEmpty()) {
+         date = null;
+      }
+
+      if (field != null && field.isEmpty()) {
+         field = null;
+      }
+
       composite.q(desc, 0, code);
-      // A null date or field is left out of the output unless g returns true, and reading that
-      // output back leaves its bit unset.
+      // A null or empty date or field is left out of the output unless g returns true, in which
+      // case it is written as null; reading back an omitted element leaves its bit unset.
       if (composite.g(desc) || date != null) {
          composite.m(desc, 1, l5.g0_2.a, date);
       }
